Every crash leaves a new timestamped report in the crash directory, and nothing here ever removes an old one. A device that crashes repeatedly, for example in a crash loop at startup, or that rarely gets to upload, keeps adding files with no upper bound. That slowly eats the storage the app shares with its other data. The handler should keep only a fixed number of the most recent crash reports and discard the oldest beyond that. The report just written must never be discarded, and any trouble while tidying up must not stop the previous handler from receiving the exception.

Today the handler does one thing with storage. saveCrashInfo builds the report, derives a name of the form crash_yyyyMMdd_HHmmss_SSS.log from the same Date, asks StorageUtils.getAbsolutePath for the "/crash/" directory and hands both to FileUtil.saveStrToFile. Nothing ever looks at what is already in that directory. The milliseconds in the name were chosen so two crashes within the same second do not share a file, which also means each crash saved in a new millisecond produces one more file. The upload service probably deletes files once it has sent them. When it cannot run, or a crash loop fires faster than it uploads, the count only grows.

What I want is a cap on how many reports the directory holds, enforced by the handler that creates them. I will add a private constant, MAX_CRASH_FILES, set to 20. After each report is written, a pruning step lists the directory, keeps only entries that look like crash reports, and deletes the oldest ones until at most 20 remain. I prefer a count to an age limit because only a count bounds a crash loop. Fifty crashes in a minute are all young, and an age rule would keep every one of them.

Ordering by time does not need file modification dates. The name format puts a fixed-width timestamp from year down to millisecond after a fixed prefix, so lexicographic order of the names is chronological order. java.io.File is Comparable and compares path names. All candidates come from the same directory, so Arrays.sort on the File array sorts them by name. That avoids a custom Comparator and avoids relying on lastModified, which some storage back ends report coarsely. The step only counts files that are regular files and start with the prefix and end with the suffix. Anything else a user or another component may have placed there is left alone and does not count toward the cap.

To keep the name format in one place, I will lift "crash_", ".log" and "/crash/" into constants, FILE_PREFIX, FILE_SUFFIX and CRASH_DIR. saveCrashInfo will use them to build the name and the directory, and the pruning step will use them to recognise reports. The values are the same strings as now, so the stored names and directory do not change for the upload side. The report text itself also stays exactly as it is.

The fresh report must survive pruning even if the device clock has jumped backwards and its name sorts before older files. saveCrashInfo already returns the file name, although uncaughtException currently ignores it. I will capture that return value and pass it to the pruning step, which skips any entry with that name. If saving failed, the name stays null. Pruning still runs, and no entry is excluded, which is harmless because no real file has a null name.

The deletion loop works with a budget equal to the count minus the cap. It walks from the oldest entry forward, skips the protected name, and spends one unit of budget per deletion attempt. I charge the budget on the attempt rather than on success. A file that refuses to delete should not cause the loop to eat into newer reports to make up the number. The result may then sit one or two files over the cap, and the next crash tries again. A failed delete is logged through Log.e with the file name, which is in keeping with how the rest of this class reports trouble.

Failure isolation matters more than anything else in this path. uncaughtException already wraps saveCrashInfo in a catch of Throwable so the previous handler always runs. Pruning gets its own, separate try block after saving. A listing or security problem while pruning cannot swallow the log output that saveCrashInfo emits, and it cannot stop defaultHandler.uncaughtException from being called. I will update the comment above the block to cover both steps. I will also update the header comment, because it describes the crash sequence, and that sequence now includes trimming the directory.

There are some small edges. getAbsolutePath might return null when no storage is available, so the step returns early. saveCrashInfo has the same dependency and does not guard it, and I leave that as it is. listFiles returns null for a missing or unreadable directory, so that also returns early. If the number of matching reports is at or below the cap, nothing is sorted or deleted. In the usual case the step costs one directory listing.

I will not run pruning from init. That would put a directory scan on the startup path that ApplicationInit runs through getApplicationContext. It is also unnecessary, because every new file passes through pruning at the moment it is created, so the cap holds anyway. The trade-off is that a backlog of unsent reports is cut to the newest twenty. I accept that because the newest reports describe the build the user is running.

Take an example. The directory holds twenty reports, the oldest named crash_20240101_080000_000.log, and a crash at 2024-03-05 10:15:30.250 occurs. Today that produces crash_20240305_101530_250.log and the directory holds twenty-one files, growing by one with every later crash. With the change, the same crash writes the same file, finds twenty-one matching entries, and deletes only crash_20240101_080000_000.log, leaving twenty. A second example has a clock reset after the write. The new file might be crash_20230601_000000_000.log and sort first. The skip then protects it, and the oldest genuinely earlier report is deleted in its place.

A test should place more than twenty correctly named files plus one unrelated file in the crash directory and trigger uncaughtException with a stub previous handler. It should then assert exactly twenty reports remain, that the unrelated file is untouched, that the oldest names are gone, and that the stub received the same thread and throwable. A second case should make the protected name sort first and check that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler and remembers the previous one. On a
  * crash it builds a text report with the time, app version, device, thread and stack trace, saves
- * it to a timestamped file, logs it, and then passes the same exception to the previous handler.
+ * it to a timestamped file, logs it, trims the crash directory to the newest MAX_CRASH_FILES
+ * reports, and then passes the same exception to the previous handler.
  * The context is set only in init, so reports made without init have no version lines.
  */
 package com.obterix.move.crash;
@@ -14,9 +15,11 @@
 import com.obterix.move.util.Log;
 import com.obterix.move.util.storage.StorageUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance;
+
+	private static final String CRASH_DIR = "/crash/";
+	private static final String FILE_PREFIX = "crash_";
+	private static final String FILE_SUFFIX = ".log";
+	// Older reports beyond this count are deleted after each crash, so a crash loop cannot fill storage.
+	private static final int MAX_CRASH_FILES = 20;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -53,9 +62,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Any failure while saving is caught, so the previous handler still gets the exception.
+		// Any failure while saving or pruning is caught, so the previous handler still gets the exception.
+		String fileName = null;
 		try {
-			saveCrashInfo(thread, ex);
+			fileName = saveCrashInfo(thread, ex);
+		} catch (Throwable t) {
+			Log.e(t);
+		}
+		try {
+			pruneOldCrashFiles(fileName);
 		} catch (Throwable t) {
 			Log.e(t);
 		}
@@ -91,10 +106,47 @@
 		sb.append(writer.toString());
 
 		// Milliseconds in the name keep two crashes within the same second from sharing a file.
-		String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(now) + ".log";
-		String path = StorageUtils.getAbsolutePath("/crash/", StorageUtils.DEFAULT_FILE_SIZE);
+		String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(now) + FILE_SUFFIX;
+		String path = StorageUtils.getAbsolutePath(CRASH_DIR, StorageUtils.DEFAULT_FILE_SIZE);
 		FileUtil.saveStrToFile(sb.toString(), path, fileName);
 		Log.e(sb.toString());
 		return fileName;
 	}
+
+	/** 只保留最新的 MAX_CRASH_FILES 个 crash 文件，keepFileName 对应的文件永不删除 */
+	private void pruneOldCrashFiles(String keepFileName) {
+		String path = StorageUtils.getAbsolutePath(CRASH_DIR, StorageUtils.DEFAULT_FILE_SIZE);
+		if (path == null) {
+			return;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		File[] reports = new File[files.length];
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				reports[count++] = file;
+			}
+		}
+		if (count <= MAX_CRASH_FILES) {
+			return;
+		}
+		reports = Arrays.copyOf(reports, count);
+		// The fixed-width timestamp in the name makes name order the same as time order, oldest first.
+		Arrays.sort(reports);
+		int excess = count - MAX_CRASH_FILES;
+		for (int i = 0; i < count && excess > 0; i++) {
+			File report = reports[i];
+			if (report.getName().equals(keepFileName)) {
+				continue;
+			}
+			if (!report.delete()) {
+				Log.e("failed to delete old crash file " + report.getName());
+			}
+			excess--;
+		}
+	}
 }
